Binding a home-page video group does work whose results go nowhere, and one part of it grows with the row's position in the list. Department text also builds a throwaway list on every bind. Make binding cheaper so scrolling stays smooth, with identical displayed output.

convert runs every time a row is bound, so anything at its top is paid for repeatedly while the user scrolls. Its first statement is data.indexOf(item), a linear search that calls equals on one group after another until it finds a match. Each item is itself a List<VideoInfo>, so a comparison can go on into the videos. The next statement looks up R.id.item into subView. Neither index nor subView serves the binding, so both can go. If something further down convert did read either of them, the compiler would report an unresolved reference at once.

With distinct groups, binding the row at index 9 makes indexOf compare ten groups today, and binding the row at index 0 compares one. Without the search, both rows cost the same. I could get the position from the holder instead, but that would only be a cheaper way of computing a value that nothing needs.

getDepart has a smaller cost of the same kind. It copies the non-empty names into an ArrayList and then has joinToString walk that list to build the text. Appending straight to a StringBuilder gives the same text in one pass without the intermediate list. The separator goes in only when the builder already holds something. That test is reliable because empty names are never appended, so a non-empty builder always means that an earlier name was written. I prefer this to joining the departments directly with a transform, because skipped names would still need filtering first, which brings the extra list back.

Names "A", "" and "B" give "A · B" both before and after. A null list, an empty list or a list with only empty names still gives "". A test should pin down those cases, plus a leading empty name, where "" and "B" must give "B" with no separator in front. KnowledgeFragment builds the adapter with KnowledgeListAdapter(list), and that call is unaffected.

@@ -25,8 +25,6 @@
 class KnowledgeListAdapter(data: MutableList<List<VideoInfo>>) : BaseQuickAdapter<List<VideoInfo>, BaseViewHolder>(
     R.layout.item_knowledge_group_list,data) {
     override fun convert(holder: BaseViewHolder, item: List<VideoInfo>) {
-        val index = data.indexOf(item)
-        val subView = holder.getView<View>(R.id.item)
         val itemView1 = holder.getView<View>(R.id.item1)
         val itemView2:View = holder.getView(R.id.item2)
         val itemView3:View = holder.getView(R.id.item3)
@@ -181,17 +179,21 @@
      * 处理科室
      */
     private fun getDepart(departments: ArrayList<VideoInfo.DepartmentInfo>?): String {
-        // Collects the non-empty department names in list order and joins them with " · ". A null
-        // or empty list gives "", and names "A", "" and "B" give "A · B".
-        val departs = ArrayList<String>()
+        // Appends the non-empty department names in list order, separated by " · ", in a single
+        // pass because this runs on every bind. A null or empty list gives "", and names "A", ""
+        // and "B" give "A · B".
+        val departs = StringBuilder()
         if (departments != null) {
             for (department in departments) {
                 if (!department.name.isNullOrEmpty()) {
-                    departs.add(department.name!!)
+                    if (departs.isNotEmpty()) {
+                        departs.append(" · ")
+                    }
+                    departs.append(department.name!!)
                 }
             }
         }
-        return departs.joinToString(" · ")
+        return departs.toString()
 
     }
 
